Per-account settings, currently just the pay password, are filed under the parent's login phone number. When the server hands back the same parent, with the same id, under a new phone number and that record is set as the current parent, the settings stay behind under the old number. The account then looks as if it has no pay password. The old number's file also keeps the secret for whoever uses that number later. A change of phone number for the same parent should carry the stored settings over to the new number and leave nothing under the old one.

Today `createSettings` builds a `Settings` for `getPhone()`, and the `Settings` constructor opens the private preferences file "settings_" plus that account string. The file is keyed only by the phone number. `setParent` swaps the static field and rewrites the PARENT table, and it never looks at what the previous parent was. So when a parent changes their login number, the next record set through `setParent` points `createSettings` at a file that has never been written. `hasPayPassword` then depends only on `parent.getPayPassword()`. If the record does not carry one, it answers false for an account whose user did set a pay password on this device.

Here is a concrete case. The current parent has id "p1" and phone "13800000001", and "settings_13800000001" holds a "pay_password" entry. A refreshed record arrives with id "p1" and phone "13800000002", and it is passed to `setParent`. Under the present lines, `createSettings().getPayPassword()` reads "settings_13800000002" and returns null. The value stays readable in the old file forever. With the change, `setParent` sees that the id matches and the phone differs, and it moves the entry. The new file then returns the stored value and the old file is empty.

The trigger belongs in `setParent`, because that method is the one place where both the outgoing and the incoming parent are in hand. I keep a reference to the previous parent before overwriting the field. After the table is rewritten, I decide whether this counts as a phone change. The decision goes in a small private helper, `isPhoneChange`. It needs both records non-null. It needs the previous id non-empty and equal to the new id. It needs both phone numbers non-empty and different.

Matching on id is what keeps this from going wrong on a real account switch. If parent "p1" logs out and parent "p2" logs in, the two phone numbers differ too. But those are separate accounts, and the whole point of per-number files is that one device keeps their values apart. With different ids, nothing moves. An empty id on the previous record also disables the move, because an empty id cannot prove that the two records belong to the same person.

Empty phone numbers are excluded on either side. A null phone would make the file name "settings_null", which the `createSettings` comment already describes as the logged-out name. Moving values into or out of that shared name would mix accounts, so I refuse the move when either number is empty.

The move itself lives on `Settings` as `moveTo(String newAccount)`. The file layout is that class's business, and it already owns `prefs` and `account`. It opens a `Settings` for the new number and copies every entry of `prefs.getAll()` that the target does not already contain. It empties the old file only after the copy is safely written, and it returns the target settings.

I considered copying only "pay_password", since that is the one key the class knows about today. But the class describes itself as per-account preferences. A key added later would then be silently left behind on the next number change, so copying everything `getAll()` yields is the more durable choice.

Copying everything needs a typed write. `SharedPreferences` only stores strings, booleans, ints, longs, floats and string sets. The private `put` helper dispatches on those six types and reports false for anything else. In practice that cannot happen, but if it did, the old file must not be wiped. So `moveTo` only clears the source when every value was accepted. The `Set` case needs an unchecked cast, so the helper carries a suppress-warnings annotation. I also need `java.util.Map` for the entry type and `java.util.Set` for the cast, and those two imports come with the change.

Conflicting keys need a rule. The target file might already hold values, for example because another account used the new number on this device before. I keep what the target has and skip the source entry for that key. Overwriting could replace another account's secret, while skipping at worst drops a stale value that the user can set again. After a successful move the old file is cleared either way. Otherwise a later owner of "13800000001" would find a pay password they never set, and `hasPayPassword` would report true for them.

Ordering and durability matter for the move. The file otherwise uses `apply()`, which writes asynchronously. For the copy I use `commit()` and only clear the old file when it returns true. That way, a failed or interrupted write leaves the values readable under the old number rather than losing them. The clear itself can stay `apply()`, because losing it only leaves a duplicate behind. An editor with nothing to copy commits as true, so an already-populated target still gets the source emptied.

`moveTo` returns early when `account` equals `newAccount`, using `TextUtils.equals`, so that it never clears the file it just copied into. `isPhoneChange` already rules this out. But `moveTo` is public, and a caller could pass the same number.

There is one limit to state plainly. If a caller mutates the current `Parent` object in place and then only updates the table, as `ProfilePresenter` probably does for other profile fields, the old phone number is gone before `setParent` ever sees it. In that case previous and next are the same object with the same phone, and nothing moves. The helper returns false for identical references up front, which documents this case. A phone change has to come in as a fresh record through `setParent` to be carried over. I note this in the javadoc rather than guessing at other call sites.

Everything callers rely on today stays the same. `setParent(null)` still empties the table and inserts nothing, because `isPhoneChange` returns false for a null next record. Logging in a different parent behaves exactly as before. `getPhone`, `createSettings`, `hasPayPassword` and `Settings.getPayPassword`/`setPayPassword` keep their signatures and results, except that after a number change the new file now answers with the moved values. `PayPasswordPresenter` keeps writing through `createSettings()` unchanged. The comments at the top of the file, on `setParent`, on `createSettings` and on `Settings` gain a sentence about the move, so none of them goes stale.

A test should set a parent with id "p1" and phone A, store a pay password through `createSettings()`, and then set a new record with id "p1" and phone B. It should assert that `createSettings().getPayPassword()` returns the value and that a `Settings` for A returns null. Further cases should cover these: a different id leaves both files untouched; a new phone that is empty or null moves nothing; a key already present under B keeps B's value while A is still cleared; and `setParent(null)` never touches either file.

@@ -3,7 +3,9 @@
  * setParent and setTokenInfos delete all rows of their table before inserting the new one, while
  * setToken changes memory only and clear empties both fields and both tables. Most getters are
  * aliases over fields of the current parent. With nobody logged in they return null, except "" for
- * the id and 0 for sex.
+ * the id and 0 for sex. When setParent replaces the parent with a record of the same id under a
+ * different phone number, the per-account Settings move from the old number's file to the new
+ * one.
  */
 package com.renteto.parents.jerryschool;
 
@@ -18,6 +20,9 @@
 import com.renteto.parents.api.dao.TokenDao;
 import com.renteto.parents.common.utils.DisplayUtils;
 import com.renteto.parents.x.ParentApplication;
+
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The logged-in parent and the login token. setParent and setTokenInfos also keep them as the
@@ -41,14 +46,39 @@
 
     /**
      * Passing null logs out in the database too: the table is emptied and nothing is inserted.
+     * A new record of the current parent, same id, whose phone number differs from the current
+     * one takes the Settings of the old number along, see {@link Settings#moveTo(String)}. A phone
+     * number changed in place on the current object cannot be detected and moves nothing.
      */
     public static void setParent(Parent newParent) {
+        Parent previous = parent;
         parent = newParent;
         ParentDao parentDao = DaoSessionHelper.getDaoSession().getParentDao();
         parentDao.deleteAll();
         if (newParent != null) {
             parentDao.insert(newParent);
         }
+        if (isPhoneChange(previous, newParent)) {
+            new Settings(previous.getPhone()).moveTo(newParent.getPhone());
+        }
+    }
+
+    /**
+     * True when both records belong to the same parent, judged by a non-empty id, and carry two
+     * different non-empty phone numbers. Records of different parents never count, so switching
+     * accounts keeps each account's settings apart.
+     */
+    private static boolean isPhoneChange(Parent previous, Parent next) {
+        if (previous == null || next == null || previous == next) {
+            return false;
+        }
+        if (TextUtils.isEmpty(previous.getId()) || !previous.getId().equals(next.getId())) {
+            return false;
+        }
+        String oldPhone = previous.getPhone();
+        String newPhone = next.getPhone();
+        return !TextUtils.isEmpty(oldPhone) && !TextUtils.isEmpty(newPhone)
+                && !oldPhone.equals(newPhone);
     }
 
     /**
@@ -202,7 +232,8 @@
     }
 
     /**
-     * The settings of the logged-in account, kept under its login phone number.
+     * The settings of the logged-in account, kept under its login phone number. setParent moves
+     * them along when the same parent comes back under a new number.
      */
     public static Settings createSettings() {
         // With nobody logged in the phone is null, and the file name becomes "settings_null".
@@ -211,7 +242,8 @@
 
     /**
      * Per-account preferences: each phone number gets its own private file, "settings_<phone>", so
-     * one device keeps separate values for several accounts.
+     * one device keeps separate values for several accounts. moveTo carries the values of one
+     * number over to another when a parent's number changes.
      */
     public static class Settings {
         private final String account;
@@ -238,5 +270,55 @@
         public void setPayPassword(String payPassword) {
             prefs.edit().putString("pay_password", payPassword).apply();
         }
+
+        /**
+         * Moves every value of this account into the file of {@code newAccount} and empties this
+         * file. Values the new file already holds are kept, so nothing stored under the new number
+         * is overwritten. Returns the settings of the new account.
+         */
+        public Settings moveTo(String newAccount) {
+            Settings target = new Settings(newAccount);
+            if (TextUtils.equals(account, newAccount)) {
+                return target;
+            }
+            SharedPreferences.Editor editor = target.prefs.edit();
+            boolean movable = true;
+            for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+                if (!target.prefs.contains(entry.getKey())) {
+                    movable &= put(editor, entry.getKey(), entry.getValue());
+                }
+            }
+            // The old file is only emptied once the new one is on disk, so a failed move leaves
+            // the values readable under the old number.
+            boolean committed = editor.commit();
+            if (movable && committed) {
+                prefs.edit().clear().apply();
+            }
+            return target;
+        }
+
+        /**
+         * Writes one stored value with the matching typed setter. Returns false for a type
+         * SharedPreferences does not store, leaving the editor unchanged.
+         */
+        @SuppressWarnings("unchecked")
+        private static boolean put(SharedPreferences.Editor editor, String key, Object value) {
+            if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Set) {
+                editor.putStringSet(key, (Set<String>) value);
+            } else {
+                return false;
+            }
+            return true;
+        }
     }
 }
